The friends header on the who's watching screen can show the wrong state. Its "no friends" text, title and share icon colour are set only shortly after a contact list arrives. A header row that appears later keeps its layout defaults until the next list.

The screen also ignores a contacts permission granted while it is in the background, so the empty view stays up and phone contacts stay missing.

The header should match the rest of the screen whenever it appears. Returning with the permission newly granted should update the screen and load phone contacts for the current search.

Everything on this screen that depends on whether the user has friends is decided in `setEmptyStatusMessage`. It takes `hasContacts`, reads the search text and the contacts permission, and sets the visibility of the search field, the empty view and the list. It then posts a second block to `binding.root`, which sets the two header texts and the tint of the share icon. The function keeps none of its results, so once it returns nothing can repeat the decision except another call with a new list.

That is the cause of the header problem. The header views live in `noFriendsTextView`, `friendsTitleView` and `shareLinkIcon`, which are null until the header row is bound. The posted block uses null-safe calls, and its own comment says that the row may have been bound by then. If the row is not bound yet, the calls do nothing. When the row is bound later, `onBind` stores the three views but does not touch their visibility or tint, so they stay as the layout inflates them.

This order is easy to reach, because the same function can hide `slRV`. A hidden list probably lays out no rows, so the header first appears only after the list becomes visible. Making the list visible schedules a layout pass, and the posted block can well run before that pass. Posting therefore only makes the right result likely, and a longer delay would have the same flaw.

Take `hasContacts` false, an empty search text and a granted permission. Under the present lines `visibleIfSearchCondition` is true, `isContactsSyncEnabled` is true, the empty view is hidden and `slRV` is shown. If the posted block runs while the header is still unbound, the "no friends" text gets no visibility and the icon gets no tint, and both wait for the next emission. Under the new lines the same input gives a status whose `hasNoFriends` is true. That status is kept, and `onBind` applies it as soon as the row exists, so both texts are shown and the icon gets the theme's invite colour.

So I want the decision to be a value that outlives the call. `WhosWatchingStatus` holds the four inputs: whether there are contacts, whether the search is empty, whether the permission is granted, and whether the phone-contacts UI is enabled. It derives what the views need from them. `showStatus` stores it in `shownStatus` and applies it to the screen, and `showHeaderStatus` applies it to one header row. The header can then be updated from two directions: when a status arrives and the row exists, or when the row is bound and a status exists.

The conditions must not change while they move. The search field is visible today when there are contacts, a query or the permission. That equals `!hasNoFriends || hasContactsPermission`, since `hasNoFriends` means no contacts and an empty search. The empty view needs no contacts, an empty search and `isContactsSyncEnabled` false, and the last of these means no permission with the phone-contacts UI enabled. The list condition is the exact negation of the empty view's condition, so `slRV` can simply use `!status.isEmptyViewVisible`.

I considered having `onBind` call `setEmptyStatusMessage` again. It would need a remembered `hasContacts` anyway, and it would change the visibility of `slRV` in the middle of that list's own layout pass. It would also read the search text at bind time, which may already be ahead of the contacts on screen. Applying the stored status touches only the header row and keeps it consistent with the search field and the empty view.

The second gap is the permission. The collector passes phone contacts on only while the permission is granted, and the empty view depends on the same check, but both run only when a list arrives. If the user leaves with the empty view showing, grants access in the system settings and comes back, nothing here checks again. With no contacts and an empty search, the screen goes on offering to sync although the permission already exists.

`onResume` is the natural place for that check, because both the settings screen and the permission dialog bring the user back through it. If the permission differs from the one in `shownStatus`, I show a copy of that status with the new value. In the settings example the status goes from `hasContactsPermission` false to true, so `isSearchVisible` becomes true and `isEmptyViewVisible` becomes false. The search field and the list appear and the empty view goes away without waiting for an emission.

Visibility alone would reveal a list without phone contacts, since data read before the grant is probably empty. On a new grant I therefore call `viewModel.refresh()` and `inviteViewModel.searchContacts` with the text currently in the search field, so an active filter stays in force. The paged result then reaches the adapter through the existing collector, whose permission check now passes. It still has to be checked that `refresh()` does not reset the chat-contact query in the view model.

To recognise a new grant I keep the permission seen at the last resume in `hadContactsPermission`, as a nullable Boolean. Null means that the screen has never been resumed, so the first resume never triggers a reload, whatever the permission is. Only a change from false to true does. I keep this separate from `shownStatus`, because a list that arrives between the grant and the resume would already carry the new value and hide the change. It also survives `onDestroyView`, so a grant followed at once by navigation to another screen is still noticed on return to the same fragment instance.

`headerBinding` and `shownStatus` do belong to the view, so `onDestroyView` clears both. Clearing the status matters because a recreated header would otherwise start from the previous view's state. Replacing three nullable view fields with the one header binding also removes the need for the `TextView` import. Applying the header directly removes the posted block as well, and with it a `requireContext()` call that could run after the fragment has been detached.

Other code in the program uses `setStartButtonsVisibility`, `inviteContact` and `viewModel` on this fragment, and all three stay as they are. The start buttons still follow the keyboard each time a status is shown. When the permission has not changed, a resume neither shows a status nor reloads anything.

Because the status is a plain data class, its rules can be tested without a fragment. A test should cover all sixteen input combinations against the old conditions, including the case with no contacts, no permission and the phone-contacts UI disabled, where the search field is hidden but the list is shown. A fragment test should deliver a contact list before the header is bound and check the header afterwards. Another should resume with the permission going from false to true while a query is typed, and expect one reload with that query. A first resume and a resume without a change should cause none.

@@ -3,8 +3,9 @@
  * parties, chat contacts grouped into online and offline sections, and paged phone contacts to
  * invite. onViewCreated calls setupUI first, which creates the overlay navigator, wires the
  * adapters, the search box and the buttons, and then bind, which collects the view models' flows
- * into those adapters and views. The header's onBind keeps references to some of its views, and
- * setEmptyStatusMessage changes them later. onDestroyView clears those references. Text typed into
+ * into those adapters and views. Each contact list yields a WhosWatchingStatus, which showStatus
+ * applies to the views and keeps, so that the header's onBind can apply it to a row bound later.
+ * onDestroyView clears the header binding and the kept status. Text typed into
  * the search box is debounced and then sent to both the chat-contact search and the phone-contact
  * search, so the two sections filter together.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingData
@@ -82,6 +82,28 @@
 
 private const val ARG_SCROLL_STATE = "scrollState"
 
+/**
+ * What the screen knows about the user's contacts, and which parts it shows because of that.
+ * Example: with no contacts, an empty search, no contacts permission and the phone-contacts UI
+ * enabled, the search field and list are hidden and the empty view is shown; granting permission
+ * flips all three.
+ */
+internal data class WhosWatchingStatus(
+    val hasContacts: Boolean,
+    val isSearchEmpty: Boolean,
+    val hasContactsPermission: Boolean,
+    val isPhoneContactsUiEnabled: Boolean
+) {
+    // No friends at all, as opposed to a query that matches none of them.
+    val hasNoFriends = !hasContacts && isSearchEmpty
+
+    val isSearchVisible = !hasNoFriends || hasContactsPermission
+
+    // The empty view is only needed while contacts can still be synced from the phone. The list
+    // is shown whenever the empty view is not.
+    val isEmptyViewVisible = hasNoFriends && !hasContactsPermission && isPhoneContactsUiEnabled
+}
+
 internal class WhosWatchingFragment : OverlayFragment(R.layout.slr_fragment_whoswatching), TopOverlayHost {
 
     private val binding by bindingDelegate(SlrFragmentWhoswatchingBinding::bind)
@@ -172,14 +194,21 @@
     private var hideStartButtonsJob: Job? = null
 
     /**
-     * The three header views below stay null until the header row is first bound, and
-     * onDestroyView resets them to null.
-     */
-    private var noFriendsTextView: TextView? = null
-
-    private var friendsTitleView: TextView? = null
-
-    private var shareLinkIcon: View? = null
+     * Stays null until the header row is first bound, and onDestroyView resets it to null.
+     */
+    private var headerBinding: SlrItemWwHeaderBinding? = null
+
+    /**
+     * The status last shown, kept for a header row that is bound after it. Null until the current
+     * view receives its first contact list.
+     */
+    private var shownStatus: WhosWatchingStatus? = null
+
+    /**
+     * The contacts permission as of the last onResume, null before the first one. It outlives the
+     * view, so a grant followed at once by navigation is still noticed on return.
+     */
+    private var hadContactsPermission: Boolean? = null
 
     override val navigator: TopOverlayNavigator? get() = topNavigator
 
@@ -190,9 +219,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topNavigator?.release()
-        noFriendsTextView = null
-        friendsTitleView = null
-        shareLinkIcon = null
+        headerBinding = null
+        shownStatus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +230,23 @@
         setupUI(getSavedInstanceState(savedInstanceState))
         bind()
         topNavigator?.resetState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted while the screen is in the background, for example in the
+        // system settings, and no contact list has to arrive after that.
+        val hasPermission = isContactsPermissionGranted()
+        val isNewlyGranted = hasPermission && hadContactsPermission == false
+        hadContactsPermission = hasPermission
+
+        shownStatus?.takeIf { it.hasContactsPermission != hasPermission }?.also {
+            showStatus(it.copy(hasContactsPermission = hasPermission))
+        }
+        if (isNewlyGranted) {
+            viewModel.refresh()
+            inviteViewModel.searchContacts(binding.slSearchContainer.slSearchET.text.toString())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,7 +290,7 @@
 
                 // Phone contacts reach the adapter only while contacts permission is granted;
                 // otherwise that adapter keeps whatever it last received.
-                if (with(PermissionsUtil) { requireContext().hasContactsPermission() }) {
+                if (isContactsPermissionGranted()) {
                     setPhoneContacts(phoneContacts)
                 }
 
@@ -300,60 +345,49 @@
         }
     }
 
-    /**
-     * Example: with no contacts, an empty search, no contacts permission and the phone-contacts UI
-     * enabled, sync is not yet possible, so the search field and list are hidden and the empty
-     * view is shown; granting permission flips all three.
-     */
+    private fun isContactsPermissionGranted(): Boolean =
+        with(PermissionsUtil) { requireContext().hasContactsPermission() }
+
     private fun setEmptyStatusMessage(hasContacts: Boolean) {
+        showStatus(
+            WhosWatchingStatus(
+                hasContacts = hasContacts,
+                isSearchEmpty = binding.slSearchContainer.slSearchET.text.isNullOrEmpty(),
+                hasContactsPermission = isContactsPermissionGranted(),
+                isPhoneContactsUiEnabled = session.isPhoneContactsUiEnabled
+            )
+        )
+    }
+
+    /**
+     * Applies the status to the screen and keeps it. A header row that is not bound yet picks it
+     * up in its onBind.
+     */
+    private fun showStatus(status: WhosWatchingStatus) {
+        shownStatus = status
         binding.run {
-            val phoneNumber = slSearchContainer.slSearchET.text
-            val isSearchEmpty = phoneNumber.isNullOrEmpty()
-
-            // The search field stays visible while there are contacts, a query typed, or contacts
-            // permission.
-            val visibleIfSearchCondition = hasContacts || !isSearchEmpty
-                    || with(PermissionsUtil) { requireContext().hasContactsPermission() }
-
-            slSearchContainer.slSearchET.visibleIf(
-                visibleIfSearchCondition
-            )
-
-            // The empty view is only needed while contacts can still be synced from the phone
-            val isContactsSyncEnabled = with(PermissionsUtil) { requireContext().hasContactsPermission() }
-                    || !session.isPhoneContactsUiEnabled
-
-            slEmptyViewContainer.visibleIf(
-                !hasContacts && isSearchEmpty && !isContactsSyncEnabled
-            )
-
-            slRV.visibleIf(hasContacts || !isSearchEmpty || isContactsSyncEnabled)
+            slSearchContainer.slSearchET.visibleIf(status.isSearchVisible)
+            slEmptyViewContainer.visibleIf(status.isEmptyViewVisible)
+            slRV.visibleIf(!status.isEmptyViewVisible)
 
             // The start buttons are hidden while the keyboard is up.
             setStartButtonsVisibility(!requireActivity().isKeyboardVisible())
-
-            // Posted to run later on the main thread, by which time the header row may have been
-            // bound and set these references; until then the null-safe calls skip them.
-            binding.root.post {
-                noFriendsTextView?.visibleIf(
-                    !hasContacts && isSearchEmpty
-                )
-                friendsTitleView?.visibleIf(
-                    !hasContacts && isSearchEmpty
-                )
-                // With no contacts and no query, the share icon gets the theme's invite colour;
-                // otherwise it gets a translucent white.
-                val shareLinkIconColor = if (!hasContacts && isSearchEmpty) {
-                    resoleAttributeResId(
-                        R.attr.slrShareInviteLinkIconColor
-                    )
-                } else {
-                    R.color.slr_white_alpha_20
-                }
-                shareLinkIcon?.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), shareLinkIconColor))
-            }
-        }
+        }
+        headerBinding?.also { showHeaderStatus(it, status) }
+    }
+
+    private fun showHeaderStatus(header: SlrItemWwHeaderBinding, status: WhosWatchingStatus) {
+        header.slNoFriendsText.visibleIf(status.hasNoFriends)
+        header.slFriendsText.visibleIf(status.hasNoFriends)
+        // With no contacts and no query, the share icon gets the theme's invite colour;
+        // otherwise it gets a translucent white.
+        val shareLinkIconColor = if (status.hasNoFriends) {
+            resoleAttributeResId(R.attr.slrShareInviteLinkIconColor)
+        } else {
+            R.color.slr_white_alpha_20
+        }
+        header.slShareLinkIcon.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), shareLinkIconColor))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -374,9 +408,10 @@
                 slShareLink.setOnClickListener {
                     navigateToInviteContacts()
                 }
-                noFriendsTextView = slNoFriendsText
-                friendsTitleView = slFriendsText
-                shareLinkIcon = slShareLinkIcon
+                headerBinding = this
+                // A contact list may have arrived before this row was bound, so the row is brought
+                // up to the status the rest of the screen already shows.
+                shownStatus?.also { showHeaderStatus(this, it) }
             }
         }
 
